Once the choice screen is built, there is no way to show a different set of review choices. A caller has to reach into the list it handed over and refresh the adapter itself. The adapter should offer one call that swaps in new choices and redraws the rows.

The adapter takes an ArrayList of ReviewChoice in its constructor. It hands that list to the base adapter and also keeps the same object in the choices field. Nothing in the class ever uses that field again. The only way to change what the rows show is for the owner to mutate the list it passed in and then trigger a refresh by hand. The activity creates the adapter with its own list, so today that burden falls on the activity. It also has to know that the base adapter probably reads that very object.

I want the adapter to own this step. The new public method takes any List of ReviewChoice and replaces the contents of choices in place, with clear and addAll, then calls notifyDataSetChanged. I could assign a fresh list to the field instead, but the base adapter was given the original object through super(list, mContext) and probably keeps reading it. Reassigning only our field would leave the rows unchanged. Mutating in place keeps both references pointing at the same data.

Some edge cases shape the method. If the caller passes the very list the adapter already holds, clearing it first would wipe out the source. So identity is checked, and only a refresh happens in that case. If the caller passes a view backed by choices, such as a subList, clearing first would break it. Copying the input into a new ArrayList before clearing avoids that. The parameter is checked with Intrinsics.checkParameterIsNotNull, as in the rest of the class. One visible consequence for the activity is that its own list object changes contents too, because it is the same object. The comment on the field must say so, since it now only mentions the constructor. A test should pin three things: the item count after replacement, that passing the held list leaves it intact, and that rows are refreshed.

Take an adapter built with two choices. Today, showing three different ones means the activity edits its list and calls notifyDataSetChanged itself. With the new method, calling it with a three-element list leaves choices holding exactly those three, in order, and all rows are redrawn. Calling it with choices itself keeps the two entries and just redraws.

@@ -28,7 +28,8 @@
 
 public final class SelAdapter extends BaseAdapter {
     /**
-     * Keeps the list object passed to the constructor.
+     * Keeps the list object passed to the constructor. replaceChoices changes its contents in
+     * place and never swaps the object, so the base adapter and the caller keep seeing it.
      */
     private ArrayList<ReviewChoice> choices;
 
@@ -49,6 +50,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         return newViewHolder(group, viewType);
+    }
+
+    /**
+     * Shows newChoices instead of the current choices and redraws every row.
+     */
+    public final void replaceChoices(List<ReviewChoice> newChoices) {
+        Intrinsics.checkParameterIsNotNull(newChoices, "newChoices");
+        if (newChoices != this.choices) {
+            // Copy first, in case newChoices is a view backed by the list being cleared.
+            ArrayList<ReviewChoice> copy = new ArrayList<ReviewChoice>(newChoices);
+            this.choices.clear();
+            this.choices.addAll(copy);
+        }
+        this.notifyDataSetChanged();
     }
 
     private static final class ChoiceViewHolder extends BaseViewHolder<ReviewChoice> {
